When someone taps an image attachment in a letter, the gallery screen makes the picture appear abruptly at its final place. The mail view already sends along where the thumbnail was drawn and which part of it could be seen, but the gallery makes no use of it, so the link between the tapped thumbnail and the opened picture is lost. An image already on the device should grow out of its thumbnail, starting with only the part that was visible. Pictures that must be requested first, reopened screens and attachments without usable thumbnail details should appear as they do today.

The show method takes an attachment and a file, checks that the content type starts with "image/", and hands the file URI to Glide, which fills the image view. Nothing about the thumbnail reaches it, so the picture can only appear at its final place. PreviewInfo, meanwhile, has eight fields that describe exactly what a transition needs: where the thumbnail was drawn, how big it was and which part of it was visible.

The data is already supplied on the other side. The mail view fragment builds a PreviewInfo from the attachment's view, and AttachHolder carries it next to the attachment with a getter for it. That constructor parameter is nullable, so a missing preview is a normal case and must simply mean no movement. No extra, parcel layout or caller has to change.

There are two routes to show, and they deserve different treatment. When the prefetched file exists, the picture arrives almost together with the screen, and a movement from the thumbnail makes sense. When a request has to run, the user may have been looking at the name and size for some time, and a picture flying in from a spot on the previous screen would only confuse. So the prefetched route passes the preview and the request route passes null. Some requests are probably answered quickly from a local cache, but onDone does not tell me which, and I prefer the predictable rule.

Recreation is the other case to rule out. After a rotation onCreate runs again with the same intent, and the old coordinates belong to a layout that no longer applies. A non-null savedInstanceState marks that situation, so the preview is passed only when it is null. The picture then plays its movement once, on the first opening.

The next question is when to start. Glide's into call returns before the picture is necessarily there, and a movement started at that point could spend its short life on an empty view. A Glide request listener would report the moment, but it ties this code to that library's listener signature and fires before the view is laid out for the new picture. A pre-draw listener on the view serves better: it looks at getDrawable before each frame, does nothing while it is null, and on the first frame with a picture removes itself and starts. By then the layout is done and the frame has not been drawn, so the picture never flashes at full size first.

If the load fails, no drawable is set, the condition never holds and nothing moves, which matches what the user sees today. The listener returns true in every case, so it never holds back a frame, and the name and size keep drawing normally while the picture loads.

For the geometry, I do not want to scale the whole view onto the thumbnail. The view may be much taller than the picture inside it, and squeezing it into a small square would distort the picture or leave it far too small. Instead I take the drawable's bounds, map them through the image matrix and shift them by the padding, which gives the rectangle the picture really occupies. One uniform scale, the larger of the width ratio and the height ratio, makes that rectangle cover the thumbnail, and a clip hides whatever spills over.

Putting the pivot at the centre of the drawn picture keeps the arithmetic small. The starting translation is the thumbnail's centre in window coordinates minus the view's position in the window minus that pivot. The visible part is already in the thumbnail's own coordinates, so each edge becomes a clip edge by taking its distance from the thumbnail's centre, dividing by the scale and adding the pivot.

Take a view of 1080 by 1600 at window position (0, 200) with a 1080 by 810 picture centred in it, and a thumbnail of 180 by 180 at (60, 1500) whose lower 60 pixels were cut off. Today the picture simply turns up across the full width. With the new code the ratios are about 0.167 and 0.222, so the scale is 0.222, the translation is (-390, 590), and the clip runs from (135, 395) to (945, 935). On screen that clip covers 60 to 240 across and 1500 to 1620 down, which is precisely the part of the thumbnail that could be seen. From there everything runs to scale 1, translation 0 and a clip of the whole view.

As a second input, take a PreviewInfo whose fields are all still 0, which is how the constructor leaves them. Its width is 0 and its right equals its left, so there is no visible part to grow from, and the picture appears in place as it does now. The same check covers a thumbnail that was scrolled fully out of sight, with an empty visible range but a real width and height. It also keeps a zero size from producing a scale of 0 and a division by it.

I run all five properties in one ObjectAnimator, so scale, position and clip stay in step. The duration comes from the platform's short animation time, which spares the class an invented number. When the movement ends, the clip is removed, because a clip fixed at the current size would cut the picture if the view were later laid out larger. The pivot can stay where it is, since at scale 1 it has no effect.

The tap that opens the image viewer is set just as before, and it works during the movement as well. Non-image attachments never reach the new code, because the content type check still encloses it. The class that holds the thumbnail data gains one small question about itself, and its fields and parcel order stay as they are.

Two things about the surroundings still have to be checked on a device. The image view's parent clips its children by default, so the start of the movement is fully visible only if that parent covers the area where the thumbnail was, which it probably does. The system's own window opening animation may also run at the same time and shift the apparent starting point a little; if that looks wrong, it belongs to the place that starts the activity.

A test should open a prefetched image with a known PreviewInfo and verify the first frame's scale, translation and clip against numbers like those above, then verify that they finish at 1, 0 and no clip. Further cases should pin down that nothing moves with a null preview, with an all-zero one, after recreation, and when the file arrives through the request. In each of those the picture should still load and still open the viewer on a tap.

@@ -3,16 +3,27 @@
  * the file. A prefetched copy on disk is used at once. Otherwise a composite request fetches the
  * file, taking the mail id, sender and account extras as parameters, and its answer arrives on the
  * main thread. Once a file is at hand, show() loads it into the image view with Glide when the
- * content type is an image. Any other type shows only the name and size.
+ * content type is an image. Any other type shows only the name and size. The first time the
+ * activity opens, an image that was already prefetched grows out of the thumbnail described by
+ * the holder's PreviewInfo. In every other case the image appears in place.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +75,14 @@
         public PreviewInfo() {
         }
 
+        /**
+         * False when the thumbnail has no size or was wholly out of sight, so that there is
+         * nothing on screen an image could grow from.
+         */
+        boolean hasVisiblePart() {
+            return width > 0 && height > 0 && right > left && bottom > top;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -121,7 +140,9 @@
         // isEmpty also catches null, so new File never gets a null path. A path whose file has
         // been removed falls through to the request.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            show(attach, new File(path));
+            // A recreated activity may have another layout than the one the thumbnail was measured
+            // in, so the image grows out of it only on the first opening.
+            show(attach, new File(path), savedInstanceState == null ? holder.getPreviewInfo() : null);
             return;
         }
         // Not prefetched: the file comes from the letter's attachment cache, or else from the server.
@@ -140,7 +161,8 @@
                 // isDestroyed stops a late answer from touching the views of an activity that has
                 // already closed. A non-OK result leaves only the name and size on screen.
                 if (result instanceof CommandStatus.OK && !isDestroyed()) {
-                    show(attach, ((AttachRequest.Result) ((CommandStatus.OK<?>) result).getData()).getFile());
+                    // The screen may have been open for a while, so the image appears in place.
+                    show(attach, ((AttachRequest.Result) ((CommandStatus.OK<?>) result).getData()).getFile(), null);
                 }
             }
 
@@ -155,8 +177,11 @@
         });
     }
 
-    /** An image shows here, and a tap on it opens it full screen in the image viewer. */
-    private void show(AttachInformation attach, File file) {
+    /**
+     * An image shows here, and a tap on it opens it full screen in the image viewer. With a preview
+     * the image first grows out of that thumbnail; with null it appears in place.
+     */
+    private void show(AttachInformation attach, File file, PreviewInfo preview) {
         // A null content type counts as not an image. The file becomes a file URI string, which
         // Glide loads and the viewer receives as a one-item list.
         String type = attach.getContentType();
@@ -165,6 +190,68 @@
             ImageView image = findViewById(R.id.attachment_gallery_image);
             Glide.with(this).load(uri).into(image);
             image.setOnClickListener(v -> startActivity(ImageViewerActivity.Companion.createIntent(this, Collections.singletonList(uri))));
-        }
+            if (preview != null && preview.hasVisiblePart()) {
+                zoomWhenLoaded(image, preview);
+            }
+        }
+    }
+
+    /**
+     * Glide may fill the view some time after the load starts, so this waits for the first frame
+     * that has a picture in it. When the load fails no such frame comes and nothing moves.
+     */
+    private void zoomWhenLoaded(ImageView image, PreviewInfo preview) {
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (image.getDrawable() != null) {
+                    image.getViewTreeObserver().removeOnPreDrawListener(this);
+                    zoomFromPreview(image, preview);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Moves the laid out image from the visible part of the thumbnail to its own place. */
+    private void zoomFromPreview(ImageView image, PreviewInfo preview) {
+        // The picture rarely fills the whole view, so the sizes compared are those of the picture
+        // as it is drawn, in the view's coordinates.
+        RectF drawn = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(drawn);
+        drawn.offset(image.getPaddingLeft(), image.getPaddingTop());
+        if (drawn.isEmpty()) {
+            return;
+        }
+        // The larger ratio makes the picture cover the thumbnail without distortion. The clip
+        // hides what reaches beyond the part that was visible.
+        float scale = Math.max(preview.width / drawn.width(), preview.height / drawn.height());
+        float pivotX = drawn.centerX();
+        float pivotY = drawn.centerY();
+        float halfWidth = preview.width / 2f;
+        float halfHeight = preview.height / 2f;
+        Rect visible = new Rect();
+        new RectF(pivotX + (preview.left - halfWidth) / scale, pivotY + (preview.top - halfHeight) / scale,
+                pivotX + (preview.right - halfWidth) / scale, pivotY + (preview.bottom - halfHeight) / scale).round(visible);
+        Rect whole = new Rect(0, 0, image.getWidth(), image.getHeight());
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        image.setPivotX(pivotX);
+        image.setPivotY(pivotY);
+        ObjectAnimator zoom = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, preview.startX + halfWidth - location[0] - pivotX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, preview.startY + halfHeight - location[1] - pivotY, 0f),
+                PropertyValuesHolder.ofObject("clipBounds", new RectEvaluator(), visible, whole));
+        zoom.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoom.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A clip left behind would cut the image if the view were laid out larger later.
+                image.setClipBounds(null);
+            }
+        });
+        zoom.start();
     }
 }
